The audiobook section always asks the server for exactly 6 records, with no filter and no sort order, because those values are fixed when the section is built. A screen that wants a longer list, a filtered subset or a particular ordering has no way to get one without copying the whole class. Hosting screens should be able to choose the record count, filter and sort order when they create the section. Screens that create it the way they do today should keep getting exactly the current request. A nonsensical count should be rejected when the section is created.

Right now the only constructor builds one OdataBean and hard-codes every request setting. The type is DbName.KUKE_MP3BOOK.name(), the fields come from new Kuke_Mp3Book().getFiled(), length is 6, and query and order are both empty strings. setListener then sends that same bean through Odata.GetList on every load. Because nothing touches the bean after construction, whatever the constructor decides is what the server always sees.

That is fine for the one place that uses the class today, where KukeActivity passes in mContext and nothing else. It is a gap for anyone who wants the same source shown differently, such as a larger block of twelve items, a list sorted by some column, or a filtered subset. The OdataBean already carries length, query and order, so the request format supports all of this. The class just gives no way to set them.

I want callers to choose these three values at construction time while type and fields stay fixed. Type and fields are what tie the request to Kuke_Mp3Book, the class the results are parsed as. Letting a caller change them would break the comment's promise that the requested columns follow the parse class. So the options cover only the three settings that describe which records and how many.

One alternative the code suggests is to expose setters, or to make the bean reachable, so a caller can adjust it after construction. I am rejecting that. The class comment says the request is shared across loads and never modified after construction. Setters would break that promise, and they would allow a change to land between two loads with no clear meaning. A second constructor keeps the bean immutable from the caller's side, and the existing comment stays true.

The other alternative is to change the existing one-argument constructor's signature. That would break the call in KukeActivity, which must keep compiling and keep getting the same request. Instead, the one-argument constructor delegates to the new four-argument one with DEFAULT_LENGTH, "" and "". All the field assignments then live in one place, and the old path produces exactly the same bean it does now. I add DEFAULT_LENGTH as a public constant set to 6, so the number has a name. A caller who wants "the default count but a different order" can pass the constant instead of copying a magic 6.

Now the edge cases. A length of zero or a negative length makes no sense for a list section, and sending it would at best return nothing and at worst draw a server error. That error would reach the listener only as a bare onFaild, because setListener throws the description away. I would rather fail loudly when the section is built, so the new constructor throws IllegalArgumentException when length is not greater than 0. The message includes the value, so the mistake is obvious.

For query and order, the existing request always sends empty strings and never null. A caller who means "no filter" may naturally pass null, so I map null to "" for both. The request then stays in the same shape the server already receives. Any non-null string passes through untouched. I am not going to validate or rewrite OData expressions here, because this class has no knowledge of the server's syntax, and guessing would be worse than passing the string through.

I also keep the existing order of assignments: context, then a new OdataBean, then type, fields, length, query and order. That way nothing about how the bean is populated changes for the default path. I need no new imports, since IllegalArgumentException is in java.lang. The javadoc on the old constructor said the settings "are fixed here". I update it to say they default to DEFAULT_LENGTH (6) with empty query and order, and the new constructor gets its own javadoc describing its parameters and the exception. I also extend the class comment so it no longer implies that one fixed request is the only option. I leave the rest of that comment alone, because the one-bean, never-modified description remains accurate.

Some examples. With new KukeMp3BookTypeViewImpl(ctx), the bean has length 6, query "" and order "", today and afterwards. With new KukeMp3BookTypeViewImpl(ctx, 12, null, "x"), the bean has length 12, query "" and order "x". That call is impossible today. With new KukeMp3BookTypeViewImpl(ctx, 0, "", ""), construction throws IllegalArgumentException with the message "length must be greater than 0: 0", and no request is ever sent.

The other methods are untouched. setOnClickMore, setOnClickItem, loadImageView, getIcon, getTitle and getType behave exactly as before. setListener still sends the single shared bean, so whatever the caller chose at construction applies to every load.

A test should pin down four things. The one-argument constructor yields length 6 with empty query and order. The four-argument constructor copies length and non-null strings verbatim. Null query or order becomes an empty string. Lengths of 0 and -1 throw IllegalArgumentException, while 1 is accepted. It is also worth asserting that type and fields are identical on both paths, since that invariant is why the options stop at these three settings.

@@ -3,7 +3,8 @@
  * setListener sends it via Odata.GetList and relays the parsed Kuke_Mp3Book list, or a failure, to
  * OnOdataBeanLoadListen. An item tap is handed to ToReadActivityUtils.gotoAcitivty with the record
  * rather than building an Intent here. The request is shared across loads and is never modified
- * after construction.
+ * after construction. A hosting screen may choose the record count, filter and sort order when it
+ * creates the section; otherwise they default to DEFAULT_LENGTH records with no filter or order.
  */
 package com.bratevel.shoutulib.bean.odata;
 
@@ -28,19 +29,41 @@
     private OdataBean odataBean;
 
     /**
-     * Request settings are fixed here: type is the KUKE_MP3BOOK enum name, length is 6, and query
-     * and order are empty.
+     * Number of records requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Request settings default here: type is the KUKE_MP3BOOK enum name, length is
+     * DEFAULT_LENGTH (6), and query and order are empty.
      */
     public KukeMp3BookTypeViewImpl(Context context) {
+        this(context, DEFAULT_LENGTH, "", "");
+    }
+
+    /**
+     * Builds the request with a caller-chosen record count, filter and sort order. The type is
+     * still the KUKE_MP3BOOK enum name and the field list still comes from Kuke_Mp3Book. A null
+     * query or order is sent as empty, the same as the single-argument constructor sends.
+     *
+     * @param length number of records to request; must be greater than 0
+     * @param query  filter passed through unchanged, or null or empty for none
+     * @param order  sort order passed through unchanged, or null or empty for none
+     * @throws IllegalArgumentException if length is not greater than 0
+     */
+    public KukeMp3BookTypeViewImpl(Context context, int length, String query, String order) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than 0: " + length);
+        }
         this.mContext = context;
         odataBean = new OdataBean();
         odataBean.type = DbName.KUKE_MP3BOOK.name();
         // The field list comes from Kuke_Mp3Book, so the requested columns follow the same class
         // the results are parsed as.
         odataBean.fields = new Kuke_Mp3Book().getFiled();
-        odataBean.length = 6;
-        odataBean.query = "";
-        odataBean.order = "";
+        odataBean.length = length;
+        odataBean.query = query == null ? "" : query;
+        odataBean.order = order == null ? "" : order;
     }
 
     @Override
